On the password-reset screen, finishing the new password and pressing Done on the keyboard (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the submit button. The key should start the reset exactly as the button does, with the same field values and the same trimming. That saves a step on the last field of the form.

Today the only way to start a reset is the click listener. When the view id matches mSubmitBtn, it calls mPresenter.doReset with the phone and code trimmed and the password exactly as typed. The password field, mPswEdt, has no editor-action listener. Whatever action the keyboard sends from that field is ignored, so the user is left on a filled-in form with nothing happening. The password is the last thing typed before submitting, so this is where the gap shows.

I want one path to the presenter, not two copies of the argument list. So I move the doReset call and its trimming comment into a private submitReset method. The submit branch of the click listener calls it, and so does a new TextView.OnEditorActionListener on mPswEdt. If I copied the call into the new listener instead, the two could drift apart, for example one trimming the password and the other not. That would be hard to notice.

The listener handles two cases. The first is EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter key usually arrives. The event can be null for soft-keyboard actions, so I check for null before reading it. Because only the down event counts, one Enter press submits once, not twice. In both handled cases the listener returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Some layouts set a different imeOptions on this field, and its keyboard button would then send another action such as Go. That still has to be checked against the layout. If it differs, the condition needs that action too.

The listener is registered before mPresenter is assigned, just like the click listener. Editor actions are also delivered on the main thread after onCreate returns, so submitReset never sees a null presenter. The three new imports are KeyEvent, EditorInfo and TextView. Nothing else the screen does changes: the countdown callbacks, the back button, and finishing on resetSuccess stay the same. The login screen still opens this screen through startForgetPassword, unchanged.

Take an example. A user enters " 13800000000 ", code " 1234 " and password "abc 123", then presses Done. Today nothing is submitted. With the change, doReset receives "13800000000", "1234" and "abc 123", the same as tapping the button. A hardware Enter in the password field today at most moves focus or does nothing. Afterwards its down event triggers one doReset call. A test should fire IME_ACTION_DONE on the password field and check that one reset request is made with those trimmed values. It should also check that a key-up Enter event alone submits nothing.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrovan.official.contract.ForgetPasswordContract;
@@ -57,10 +60,7 @@
                 if (v.getId() == mCodeBtn.getId()) {
                     mPresenter.sendSmsCode(mPhoneEdt.getText().toString().trim());
                 } else if (v.getId() == mSubmitBtn.getId()) {
-                    // Phone and code are trimmed but the password is passed as typed, so spaces in
-                    // it are kept.
-                    mPresenter.doReset(mPhoneEdt.getText().toString().trim(), mCodeEdt.getText().toString().trim(),
-                            mPswEdt.getText().toString());
+                    submitReset();
                 } else if (v.getId() == mBackBtn.getId()) {
                     finish();
                 }
@@ -69,10 +69,33 @@
         mCodeBtn.setOnClickListener(event);
         mSubmitBtn.setOnClickListener(event);
         mBackBtn.setOnClickListener(event);
+        mPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard (down event only, so one
+                // press submits once), starts the reset just like the submit button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPresenter = new ForgetPasswordPresenter(this, this);
         // Runs after the views are found, because the presenter's answers through the callbacks
         // below write to mCodeBtn.
         mPresenter.checkSmsState();
+    }
+
+    /**
+     * Starts the reset with the current field contents. Phone and code are trimmed but the password
+     * is passed as typed, so spaces in it are kept.
+     */
+    private void submitReset() {
+        mPresenter.doReset(mPhoneEdt.getText().toString().trim(), mCodeEdt.getText().toString().trim(),
+                mPswEdt.getText().toString());
     }
 
     @Override
